The buyer order screen handles a bad request for its opening tab poorly. A tab number past the end silently shows the first page, a negative one is passed straight to the tab strip, a numeric rather than text position is lost, and a screen created without arguments crashes. Opening it should always show orders: on the requested tab if it exists, whether given as text or number, otherwise on the first one, with a log warning naming the bad value and the valid tabs. Code calling newInstance with a nonexistent tab should fail immediately with an equally clear message, as should a mismatch between tabs and pages.

The screen learns which tab to open from a "position" argument. newInstance writes it as a string, initData reads it back through PriceFormatter.parseIntOr with TAB_ALL as the fallback, and setupViewPager selects it. Nothing along that way ever says that a value is wrong. A mistake either disappears or turns into a failure that does not mention tabs, and that is what I want to put right.

The most visible gap is the condition in setupViewPager, initialTab < pagerAdapter.getCount(). It looks only at the upper bound, as the comment above it admits. With 7 the comparison is false, the call is skipped and the pager stays on its first page without a word. With -1 the comparison is true, so tabLayout.setCurrentTab receives -1. What the tab library does with a negative index would have to be checked, but this screen should not be asking it that question.

The second gap is in initData. getArguments().getString("position") dereferences the arguments directly, so a fragment made with its plain constructor and given no arguments throws a NullPointerException before the toolbar is even set up. There is nothing exceptional about wanting this screen without naming a tab, since the first tab is an obvious answer, so I treat a missing position as an ordinary request and not as an error worth reporting.

The third gap is subtler. Bundle.getString returns null when the stored value is not a string. If someone stores the position as the int 2, the present line hands null to parseIntOr, which probably answers with the fallback, and the first page opens instead of the third. The caller's intent is perfectly clear there, so I would sooner honour it than warn about it. Reading the value with Bundle.get and turning it into text covers both forms with one path.

I keep the argument key and its string form exactly as they are. Saved fragment state may already hold a "position" string, and anything that fills the arguments itself depends on that name. Only the reading side becomes more tolerant; newInstance goes on writing String.valueOf(fragmentType) under the same key, now through a constant shared with the reader so that the two cannot drift apart.

For the parsing I stay with parseIntOr and do not switch to Integer.parseInt with a catch. Which texts it accepts is its own business, and replacing it could change the result for some text that works today. What I change is the fallback: -1 in place of TAB_ALL. Since -1 is never a tab, text that is not a number ends up in the same branch as an index out of range and gets the same warning. That assumes parseIntOr returns its second argument for unreadable text, which its name and present use suggest.

There are two audiences for a bad tab, and I answer them differently. When the value arrives through the arguments, the person affected is a shopper who wants to see orders, so crashing would be the wrong response: the screen logs a warning and opens TAB_ALL. When the value comes through newInstance, the person affected is a developer who has just written the wrong number, and an IllegalArgumentException at that call puts the mistake in the stack trace at the line that made it.

Throwing from newInstance is a change a caller could notice, so I weigh it against the callers I know of. The user screens and the live player pass the TAB_ constants, and the payment fragments pass either 2 or 1. All of those lie between 0 and 4 and pass the check, so they get the same fragment with the same argument as today. Only a value such as 7 or -1, which never had a tab behind it, is turned away.

The message matters as much as the exception. A bare number would not help much, because the index of a tab is easy to confuse with the filter string its page is created with; pending payment is tab 1 but uses filter "2". So both the exception and the warning print the offending value followed by every index with its meaning. Building that text from the TAB_ constants means the numbers in it cannot go stale, although a new tab still has to be added to it, and I say so in the comment on getCount.

Take an argument of "7". Under the present lines initData stores 7, the comparison 7 < 5 fails and the first page appears with no trace of why. Under the new lines the text is parsed to 7, isKnownTab refuses it, the log says that order tab "7" is ignored and lists 0 to 4, and initialTab becomes 0. The shopper sees the same page as before, but whoever looks into it has a starting point. An argument of "3" gives 3 both before and after.

Once the tab is settled in one place, the condition in setupViewPager has nothing left to decide. Keeping it would suggest that an invalid index can still get that far, and its missing lower bound would go on misleading readers. I therefore let setCurrentTab run unconditionally and leave a short comment on why that is safe. For an index past the end this now means an explicit selection of tab 0 where the call used to be skipped, which leaves the pager on the same page.

The check in newInstance is static and runs before any adapter exists, so it cannot ask getCount for the limit. It needs a number of its own, and a second loose 5 is how such checks go wrong later. I introduce one count and have the range check, the offscreen limit and getCount all use it. The value remains 5, so the pager holds on to as many pages as it does now.

That count is only trustworthy if the adapter really has that many pages and titles. At present a comment asks for the lists to match, and getCount returns a fixed number whatever they contain, so a forgotten title would surface as an index error from getPageTitle. I compare both sizes with the count at the end of the adapter's constructor and throw an IllegalStateException that gives all three numbers. With five titles and five pages it never fires; it speaks up the first time someone extends the tabs halfway.

Tests should pin down the resolved tab for a fragment with no arguments, with "3", with the int 2, with "7", with "-1" and with text that is no number: 0, 3, 2, 0, 0 and 0 in that order, with a warning for the last three only. For newInstance, each value from 0 to 4 should store its own text under "position", while -1 and 5 should throw, those being the nearest values on either side of the range. I would check that the message contains the rejected number, and leave its exact wording free.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,29 @@
   public static final int TAB_PENDING_RECEIPT = 3;
   public static final int TAB_COMPLETED = 4;
 
+  /**
+   * Number of tabs, so valid indexes run from 0 to TAB_COUNT - 1. The pager, its offscreen limit
+   * and the check on the requested tab all use it.
+   */
+  private static final int TAB_COUNT = 5;
+
+  /**
+   * Spelled out in error messages because a tab index is easily mistaken for the filter string of
+   * its page: pending payment is tab 1 but uses filter "2".
+   */
+  private static final String VALID_TABS = TAB_ALL + " (all), "
+      + TAB_PENDING_PAYMENT + " (pending payment), "
+      + TAB_PENDING_SHIPMENT + " (pending shipment), "
+      + TAB_PENDING_RECEIPT + " (pending receipt), "
+      + TAB_COMPLETED + " (completed)";
+
+  private static final String TAG = "BuyerOrderFragment";
+
+  /**
+   * Argument key of the tab to open.
+   */
+  private static final String ARG_POSITION = "position";
+
   @Retention(RetentionPolicy.SOURCE)
   public @interface TabType {
   }
@@ -80,13 +104,10 @@
     viewPager.setAdapter(pagerAdapter);
     // With five pages, a limit of 5 keeps every page instantiated once laid out, so switching tabs
     // does not destroy and rebuild the list fragments.
-    viewPager.setOffscreenPageLimit(5);
+    viewPager.setOffscreenPageLimit(TAB_COUNT);
     tabLayout.setViewPager(viewPager);
-    // Checks only the upper bound; an argument of 7, for example, skips the call and leaves the
-    // pager on its first page.
-    if (initialTab < pagerAdapter.getCount()){
-      tabLayout.setCurrentTab(initialTab);
-    }
+    // Needs no range check: resolveInitialTab has already replaced a tab that does not exist.
+    tabLayout.setCurrentTab(initialTab);
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -103,10 +124,42 @@
     });
   }
 
+  private static boolean isKnownTab(int tab) {
+    return tab >= 0 && tab < TAB_COUNT;
+  }
+
+  /**
+   * Returns the tab the arguments ask for, or TAB_ALL if they name no position. A position that
+   * matches no tab is logged and also gives TAB_ALL, so the buyer still gets to see the orders.
+   */
+  private static int resolveInitialTab(@Nullable Bundle arguments) {
+    // Reads with get, because getString would return null for a position stored as an int.
+    Object position = arguments == null ? null : arguments.get(ARG_POSITION);
+    if (position == null) {
+      return TAB_ALL;
+    }
+    // -1 is never a tab, so text that is not a number is reported like an index out of range.
+    int tab = PriceFormatter.parseIntOr(String.valueOf(position), -1);
+    if (isKnownTab(tab)) {
+      return tab;
+    }
+    Log.w(TAG, "Ignoring unknown order tab \"" + position + "\", expected one of " + VALID_TABS);
+    return TAB_ALL;
+  }
+
+  /**
+   * @param fragmentType the tab to open, one of the TAB_* constants
+   * @throws IllegalArgumentException if there is no such tab
+   */
   public static BuyerOrderFragment newInstance(int fragmentType) {
+    // Fails here, where the stack trace still shows the caller that passed the wrong index.
+    if (!isKnownTab(fragmentType)) {
+      throw new IllegalArgumentException(
+          "Unknown order tab " + fragmentType + ", expected one of " + VALID_TABS);
+    }
     Bundle bundle = new Bundle();
-    // The tab index is stored as a string, and initData parses it back into an int.
-    bundle.putString("position", String.valueOf(fragmentType));
+    // The tab index is stored as a string, and resolveInitialTab parses it back into an int.
+    bundle.putString(ARG_POSITION, String.valueOf(fragmentType));
     BuyerOrderFragment fragment = new BuyerOrderFragment();
     fragment.setArguments(bundle);
     return fragment;
@@ -159,7 +212,7 @@
   @Override
   public void initData(@Nullable Bundle savedInstanceState) {
     // 选中指定标签页
-    initialTab = PriceFormatter.parseIntOr(getArguments().getString("position"), TAB_ALL);
+    initialTab = resolveInitialTab(getArguments());
     initToolbar(R.id.toolbar);
     ((MyToolbar)toolbar).setLightMode();
     ((MyToolbar)toolbar).setToolbarTitle("我的订单");
@@ -210,6 +263,13 @@
       titles.add("待发货");
       titles.add("待收货");
       titles.add("已完成");
+
+      // The check on the requested tab relies on TAB_COUNT, so a tab that was only partly added or
+      // removed is reported here and not later as an index error.
+      if (fragments.size() != TAB_COUNT || titles.size() != TAB_COUNT) {
+        throw new IllegalStateException("Expected " + TAB_COUNT + " order tabs but found "
+            + fragments.size() + " pages and " + titles.size() + " titles");
+      }
     }
 
     @Override
@@ -230,9 +290,9 @@
 
     @Override
     public int getCount() {
-      // Fixed at 5. Adding a tab means adding a fragment, a title and a TAB_ constant, and raising
-      // this count and the offscreen limit.
-      return 5;
+      // Adding a tab means adding a fragment, a title and a TAB_ constant, naming it in VALID_TABS
+      // and raising TAB_COUNT, which also sets the offscreen limit.
+      return TAB_COUNT;
     }
 
     @Override
